Everything the share panel knows about a channel is spread through the loop that builds the entries: the icon and label in one branch per channel, the share picture condition inside one of those branches, and the lottery rule as a guess from how the channel's name begins. Adding or changing a channel means getting all of these right separately. A share that names the same channel twice also shows it twice on the panel. Please have each channel described in one place, lottery eligibility stated outright, and each channel shown only once, at its first position. Everything else on the panel should stay as it is.

The panel is built by `packChannels`, which walks the channel names and turns each one it knows into a map with "channel", "image" and "text". The knowledge behind that map sits in the loop itself. A string switch assigns two local ints per channel, the QRCode branch has an extra test on `withImage`, and a condition after the switch decides what a lottery share may offer. A maintainer who wants to know everything about one channel has to read all three.

The lottery condition is the weakest of these. It keeps a channel when its name starts with "Wx" or "QQ". That happens to match the documented rule, that a lottery share offers only the WeChat and QQ channels, but it is a property of spelling and not of the channel. A future channel whose name begins with "QQ" would enter lottery shares without anyone deciding so, and a WeChat channel named differently would be left out just as silently.

The second problem is repetition. The loop adds an entry for every name it accepts and keeps no record of what it has already added. If a share names a channel twice, the panel gets two identical icons with the same label, and both lead to the same channel. Nothing in the loop suggests that this is wanted; it is simply never considered.

I want one description per channel that holds all of it: the name that shares use, the icon, the label, whether a lottery share may offer it, and whether it needs the share picture. A private enum inside the class suits this well. The set of channels is fixed at build time, the constants read as a table, and an enum gives me a cheap way to remember which channels have already been packed.

I considered a static map from name to a small holder object. It would do the lookup in one call, but it needs an initialiser block and a separate holder class, and tracking repeats would still need another set. With seven channels, a linear search over the enum's values costs nothing that matters when a panel opens. I also considered leaving the switch and only adding a set of names seen so far. That fixes the repeated icons but leaves the channel rules scattered, which is the larger part of the trouble.

The enum stays private. The screen that uses `packChannels` passes a list of names with two flags and receives a list of maps, and that contract should not move. The other share helpers also pass channel names such as "Wxfriends" as plain strings, so the names remain the public currency. The "channel" value in each map is therefore still the string and not the enum constant. I call the field `id`, because every enum already has a `name()` method and a field called `name` next to it would invite confusion.

The two conditions become one question that the channel answers for itself, `isOffered(withImage, lottery)`. A channel that needs the picture is refused when `withImage` is false, and a channel not marked for lottery shares is refused when `lottery` is true. QRCode has to fail both tests independently. Today it is skipped without an image, and even with one its name begins with neither prefix, so a lottery share drops it. Marking it as needing the picture and not for the lottery reproduces both cases.

Taking the remaining flags from the present rule, the two Wx channels and the two QQ channels are eligible for the lottery, while Sinaweibo and CopyURL are not. This is where a careless transcription could change behaviour unnoticed, so I check each constant against the prefix test and not against my idea of what a lottery ought to allow.

Take the names "Wxfriends", "Wxfriends", "CopyURL" with both flags false. Under the present lines every one of the three passes the switch, the lottery condition does not apply, and the result has three entries, the first two of them equal. Under the new lines the first name finds `WXFRIENDS` and is recorded, the second finds the same constant and `packed.add` returns false, so it is skipped, and "CopyURL" follows. The result has two entries in the order Wxfriends, CopyURL.

Now take "Sinaweibo", "QQzone", "QRCode" with `withImage` false and `lottery` true. At present Sinaweibo gets its icon and label and is then rejected by the prefix condition, QQzone is kept, and QRCode is skipped inside its own branch. One entry remains, QQzone. With the enum, Sinaweibo is not eligible for the lottery, QQzone is, and QRCode fails for lack of the picture, so the answer is the same single entry. The rules move, but their outcome does not.

The order of the checks in the new condition matters a little. The lookup must come first, because an unknown name gives null and has nothing to ask. The call that records the channel comes last, so only a channel that really gets an entry is recorded. Since the flags are constant for the whole call, recording a refused channel would do no harm today, but the set is easier to trust when it means exactly the channels on the panel.

Some edges I deliberately leave alone. A null list still gives an empty result through the check before the loop. An unknown name is still ignored, with matching as exact and case sensitive as the string switch is now. A null name inside the list fails at the switch today, and it still fails in the lookup, because the comparison is made on the given name. Treating it as unknown might be friendlier, but that is a separate decision and nobody needs it for this work.

The icon and label are still resource ids held as ints, and the label is still resolved through the application context when an entry is built. I do not resolve it in the enum constructor, because that would fix the text once for the life of the process and a later change of language would not reach the panel. The image still goes into the map as a boxed integer, which whatever adapter draws the panel probably relies on.

A test should pin down the whole table: for each of the seven names, the icon and label it yields, and whether it appears for every combination of the two flags. It should also cover a repeated name with another channel in between, such as "QQzone", "CopyURL", "QQzone", expecting QQzone first and CopyURL second, and an unknown name among known ones. The comments need to follow as well: the method's description should state the rule about repeated names, and the class description should tell the next person where a new channel belongs.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 /**
  * Sharing: opens the share screen (ShareActivity) for a ShareInfo, and what that screen shares
  * with: the channel entries of its panel, the shared url of a channel, the share's transaction,
- * the QR code of the share picture.
+ * the QR code of the share picture. What is known of each channel stands in the Channel enum; a
+ * new channel is added there.
  */
 public class ShareUtil {
 
@@ -44,6 +46,61 @@
     /** Told of each tap on the share panel (a channel, or "Cancel"). */
     public interface ClickCallbackListener {
         void onClick(String channel);
+    }
+
+    /**
+     * The channels a share can go to: the name a share gives each, its icon and label on the
+     * panel, and the shares it is offered for.
+     */
+    private enum Channel {
+        WXFRIENDS("Wxfriends", R.drawable.share_ic_wxfriends, R.string.share_channel_wxfriends,
+                true, false),
+        WXMOMENTS("Wxmoments", R.drawable.share_ic_wxmoments, R.string.share_channel_wxmoments,
+                true, false),
+        QQFRIENDS("QQfriends", R.drawable.share_ic_qqfriends, R.string.share_channel_qqfriends,
+                true, false),
+        QQZONE("QQzone", R.drawable.share_ic_qqzone, R.string.share_channel_qqzone,
+                true, false),
+        SINAWEIBO("Sinaweibo", R.drawable.share_ic_sinaweibo, R.string.share_channel_sinaweibo,
+                false, false),
+        COPYURL("CopyURL", R.drawable.share_ic_copyurl, R.string.share_channel_copyurl,
+                false, false),
+        QRCODE("QRCode", R.drawable.share_ic_qrcode, R.string.share_channel_qrcode,
+                false, true);
+
+        /** The channel's name in a share and in the panel entries. */
+        private final String id;
+        private final int image;
+        private final int text;
+        /** Whether a lottery share offers the channel. */
+        private final boolean forLottery;
+        /** Whether the channel is offered only with the share picture. */
+        private final boolean needsImage;
+
+        Channel(String id, int image, int text, boolean forLottery, boolean needsImage) {
+            this.id = id;
+            this.image = image;
+            this.text = text;
+            this.forLottery = forLottery;
+            this.needsImage = needsImage;
+        }
+
+        /** The channel called name; null when it is unknown. */
+        static Channel find(String name) {
+            for (Channel channel : values()) {
+                if (name.equals(channel.id)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        boolean isOffered(boolean withImage, boolean lottery) {
+            if (needsImage && !withImage) {
+                return false;
+            }
+            return forLottery || !lottery;
+        }
     }
 
     private ShareUtil() {
@@ -72,60 +129,25 @@
 
     /**
      * The panel entries of channels, in their order, each a map of "channel" (its name), "image"
-     * (its icon) and "text" (its label); unknown channels are left out, and so is QRCode (the
-     * share picture) when withImage is false. A lottery share offers only the WeChat and QQ
-     * channels.
+     * (its icon) and "text" (its label). A channel named more than once gets one entry, at its
+     * first place; unknown channels are left out, and so is QRCode (the share picture) when
+     * withImage is false. A lottery share offers only the WeChat and QQ channels.
      */
     public static ArrayList<Map<String, Object>> packChannels(List<String> channels, boolean withImage, boolean lottery) {
         ArrayList<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
         if (channels == null) {
             return entries;
         }
-        for (String channel : channels) {
-            int image;
-            int text;
-            switch (channel) {
-                case "Wxfriends":
-                    image = R.drawable.share_ic_wxfriends;
-                    text = R.string.share_channel_wxfriends;
-                    break;
-                case "Wxmoments":
-                    image = R.drawable.share_ic_wxmoments;
-                    text = R.string.share_channel_wxmoments;
-                    break;
-                case "QQfriends":
-                    image = R.drawable.share_ic_qqfriends;
-                    text = R.string.share_channel_qqfriends;
-                    break;
-                case "QQzone":
-                    image = R.drawable.share_ic_qqzone;
-                    text = R.string.share_channel_qqzone;
-                    break;
-                case "Sinaweibo":
-                    image = R.drawable.share_ic_sinaweibo;
-                    text = R.string.share_channel_sinaweibo;
-                    break;
-                case "CopyURL":
-                    image = R.drawable.share_ic_copyurl;
-                    text = R.string.share_channel_copyurl;
-                    break;
-                case "QRCode":
-                    if (!withImage) {
-                        continue;
-                    }
-                    image = R.drawable.share_ic_qrcode;
-                    text = R.string.share_channel_qrcode;
-                    break;
-                default:
-                    continue;
-            }
-            if (lottery && !channel.startsWith("Wx") && !channel.startsWith("QQ")) {
+        EnumSet<Channel> packed = EnumSet.noneOf(Channel.class);
+        for (String name : channels) {
+            Channel channel = Channel.find(name);
+            if (channel == null || !channel.isOffered(withImage, lottery) || !packed.add(channel)) {
                 continue;
             }
             Map<String, Object> entry = new HashMap<String, Object>();
-            entry.put("channel", channel);
-            entry.put("image", image);
-            entry.put("text", com.weltetia.jdsdk.JdSdk.getInstance().getApplicationContext().getString(text));
+            entry.put("channel", channel.id);
+            entry.put("image", channel.image);
+            entry.put("text", com.weltetia.jdsdk.JdSdk.getInstance().getApplicationContext().getString(channel.text));
             entries.add(entry);
         }
         return entries;
